The start harness walks the program through the taps given on the command line. It prints each screen and writes a PNG, but it cannot say whether a screen came out right. A walk only fails when a named view is missing, so a wrong screen, a missing toast or an unexpected SMS goes unnoticed unless someone reads the printout.

The "taps" list should also accept checks on the screen as the last step left it:
- whether a view of some id name or text is shown, or is not;
- whether the last step showed a given toast or sent a given SMS;
- which activity is on screen.

A failed check should be reported where it happens, and the walk should still run to the end so every screen is recorded. The test should then fail and list every failed check.

Today the "taps" property is a comma-separated list, and every entry is something to do. It can be a view's id name or text to click, "id=text" to type, "sms:number:text" to deliver an SMS, "back", or "wait". A trailing "*" repeats an entry while the view is still on screen. After each action, show() prints the texts on screen, writes target/screens/<step>.png, and reports a new toast, a new SMS sent, or a new media scan. Nothing ever compares any of this with what was expected. The only way a walk fails is when tap() finds nothing and throws "nothing to tap named …", or when the program itself throws.

So the harness records but does not judge. A script that should land on a given screen and show a toast passes just as well when it lands elsewhere, as long as every later tap target happens to exist. Since this is the program's test, it should be able to state expectations. The natural place for them is the same "taps" list, so a single command line both drives and checks the walk.

I mark a check with a leading "?" (this must hold) or "!" (this must not hold). The start loop looks for either prefix before the "*" handling and sends such entries to a new check() instead of tap() and show(). A check changes nothing on screen, so it gets no step number, no PNG and no settle. It judges the screen the last show() left. That screen was numbered step - 1, because show(step++, name) has already advanced the counter. On the first entry that is step 0, the start screen. I pass that number along so a failure can say which screen it was judged against.

The subject after the prefix is read in one of four ways. "toast:text" compares with the toast the last step showed. "sms:text" compares with the text of the SMS the last step sent. "screen:Name" compares with the activity's simple class name, the same name show() prints on its "==" line. Anything else is looked up with find(), exactly as a tap would be, so it can be an id name or a visible text. Reusing find() means a check and a tap agree on what a name refers to: the showing dialog first, then the activity.

find() is not quite enough for "shown", though. For an id name it uses findViewById, which also returns views that are GONE or INVISIBLE or inside a hidden parent. findText() already skips invisible subtrees, but the id path does not. I therefore add a small helper, shown(), that walks from the view up through every View parent and requires each to be VISIBLE. I do not use View.isShown(). It also demands that the chain ends at an attached window, and I would rather not depend on how the test host attaches decor views. Stopping when the parent is no longer a View avoids that question. A null view is simply not shown.

For toasts and SMS, "the last step showed" needs state that show() does not keep today. show() compares ShadowToast.shownToastCount() with the toasts counter, prints the latest text, and moves the counter on. For SMS it compares the last sent params with the sms field and prints. I keep both printouts exactly as they are. I also store two new fields: lastToast, the latest toast text when the count grew and null otherwise, and lastSms, the sent text when the params changed and null otherwise. Both are reset at every show(). That gives "?toast:…" and "?sms:…" per-step meaning rather than "ever", which fits a script read step by step. The toast line is still printed on the same condition with the same text, since lastToast holds exactly what getTextOfLatestToast() returned. The SMS line is untouched.

I considered failing fast with an AssertionError at the first failed check. But the harness's value is the full sequence of screens, and stopping early throws away the later PNGs that would help explain the failure. So check() prints "[check failed]" under the screen it judged, adds a line to a failed list, and returns. At the end of start(), after the servers and the other device are stopped as they are today, a non-empty list throws one AssertionError. Its message gives the count and each failure on its own line. A check that holds prints a short "(check … holds)" line, so the printout shows which checks ran.

A failure message needs to say what was found, or the reader goes hunting through the printout. For the view form I collect the texts of screen() with the existing texts() helper, which skips invisible views and adds web page text. For the other forms I name the toast or SMS seen, or say there was none, or name the current screen. texts() is declared to throw Exception, so check() is too. The loop already runs inside a method that throws Exception.

Example one: taps "Play,?Quit", where "Play" leads to a screen with a "Quit" button. Today the second entry goes to tap(). It contains no '=', does not start with "sms:", and find("?Quit") gets 0 from getIdentifier and no text match, so the walk dies with "nothing to tap named ?Quit". With the new lines the entry reaches check(1, "?Quit"). find("Quit") returns the button, shown() is true, wanted is true, and "(check ?Quit holds)" is printed. If the screen showed no such button, the failure "after step 1, ?Quit failed: found the texts […]" is printed and kept. The walk finishes, and the test then fails with "1 of the checks failed:" followed by that line.

Example two: taps "back,!toast:Saved" after a step that raised no toast. show() for the "back" step finds shownToastCount() equal to toasts, so lastToast is null. check() compares "Saved" with null, so present is false, and since "!" wants false the check holds. Had a "Saved" toast appeared, present would be true and the failure would read "found the toast Saved".

Some edge cases. Entries that start with "?" or "!" could once, in principle, have been view texts to tap. I accept that those two characters now belong to checks, since a button whose label begins with them is unlikely. A trailing "*" on a check means nothing, and because checks are picked off before the repeat loop it is treated as part of the subject. "back" and "wait" are unaffected. "?sms:" does not clash with the "sms:" action, because the prefix sends it elsewhere before tap() is reached. An empty subject after the prefix goes to find(""), which looks up an empty id name and an empty text. Almost certainly nothing matches and the check reports not shown, which is harmless.

The servers are still stopped only on a normal run, as before. Throwing after they stop means a failed check does not leave them running, and a walk with no checks behaves exactly as today. The class comment describes the "taps" grammar, so I extend it with the check forms and the end-of-walk failure, to keep it true.

To verify this, a walk with a holding "?" check should pass and print the "holds" line. The same walk with the matching "!" check should run every step, write every PNG, and then fail with that one check named. A "?toast:" check placed one step after the toast should fail, which pins down the per-step reset in show().

@@ -39,7 +39,13 @@
  * activity, prints the texts the screen shows and writes a PNG of it
  * (target/screens/), then taps each view named in the system property "taps"
  * (comma-separated: a view's id name or its text), printing and writing after
- * each.  Run it with the README's start command.
+ * each.  A "taps" entry may instead check the screen as the last step left it:
+ * "?name" that it shows a view of that id name or text, "!name" that it does
+ * not; "?toast:text", "?sms:text" and "?screen:Name" that the last step showed
+ * that toast, sent an SMS of that text, or that the screen is the activity of
+ * that simple class name ("!" for not).  Every failed check is printed where it
+ * stands, and once the walk is done the test fails, naming them all.  Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,10 @@
 	// the screens under this one, each with the intent that started the one above it
 	private final ArrayList<Object[]> under = new ArrayList<Object[]>();
 	private Object sms = null, radio = null;
+	// the toast the last step showed and the text of the SMS it sent, if any
+	private String lastToast = null, lastSms = null;
+	// the checks in "taps" that failed, each with the step it followed
+	private final List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -119,6 +129,11 @@
 		for (String tap : taps.split(",")) {
 			if (tap.trim().length() == 0)
 				continue;
+			if (tap.trim().startsWith("?") || tap.trim().startsWith("!")) {
+				// "?name", "!name": a check on the screen as the last step left it
+				check(step - 1, tap.trim());
+				continue;
+			}
 			// "name*": tap it again and again while the screen shows it
 			String name = tap.trim().replaceFirst("\\*$", "");
 			do {
@@ -131,6 +146,8 @@
 		otherDevice.stop();
 		lobbyServer.stop();
 		matchmaker.close();
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " of the checks failed:\n   " + String.join("\n   ", failed));
 	}
 
 	/** The opponent's lobby room (-Dopponent). */
@@ -189,6 +206,52 @@
 			if (target == null)
 				target = id != 0 ? root.findViewById(id) : findText(root, name);
 		return target;
+	}
+
+	/**
+	 * Checks the screen as the last step left it: "?subject" that it shows the subject, "!subject" that it does not.
+	 * The subject is a view's id name or text, "toast:text" for the toast the last step showed, "sms:text" for the
+	 * SMS it sent or "screen:Name" for the activity's simple class name.  A failed check is printed and kept for the
+	 * end of the walk.
+	 */
+	private void check(int step, String check) throws Exception {
+		boolean wanted = check.startsWith("?");
+		String subject = check.substring(1).trim();
+		boolean present;
+		String seen;
+		if (subject.startsWith("toast:")) {
+			present = subject.substring("toast:".length()).equals(lastToast);
+			seen = lastToast == null ? "no toast" : "the toast " + lastToast;
+		} else if (subject.startsWith("sms:")) {
+			present = subject.substring("sms:".length()).equals(lastSms);
+			seen = lastSms == null ? "no sms" : "the sms " + lastSms;
+		} else if (subject.startsWith("screen:")) {
+			present = subject.substring("screen:".length()).equals(activity.getClass().getSimpleName());
+			seen = "the screen " + activity.getClass().getSimpleName();
+		} else {
+			present = shown(find(subject));
+			List<String> texts = new ArrayList<String>();
+			for (View root : screen())
+				texts(root, texts);
+			seen = "the texts " + texts;
+		}
+		if (present == wanted) {
+			System.out.println("   (check " + check + " holds)");
+			return;
+		}
+		String failure = "after step " + step + ", " + check + " failed: found " + seen;
+		System.out.println("   [check failed] " + failure);
+		failed.add(failure);
+	}
+
+	/**
+	 * Whether 'view' is on screen: it and every view it sits in visible.
+	 */
+	private static boolean shown(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent())
+			if (((View) v).getVisibility() != View.VISIBLE)
+				return false;
+		return view != null;
 	}
 
 	/**
@@ -377,11 +440,13 @@
 		System.out.println("== " + step + " (" + label + "): " + activity.getClass().getSimpleName() + ", " + png);
 		for (String text : shown)
 			System.out.println("   " + text);
+		lastToast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 		if (ShadowToast.shownToastCount() > toasts)
-			System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+			System.out.println("   [toast] " + lastToast);
 		toasts = ShadowToast.shownToastCount();
 		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault())
 				.getLastSentTextMessageParams();
+		lastSms = sent != null && sent != sms ? sent.getText() : null;
 		if (sent != null && sent != sms)
 			System.out.println("   [sms to " + sent.getDestinationAddress() + "] " + sent.getText());
 		sms = sent;
